The callback objects that this helper hands to the camera class misbehave as soon as anything treats them as ordinary objects. Their handlers answer every call other than the one they forward with null, including equals, hashCode and toString. For the two methods with primitive results, that makes the proxy throw NullPointerException, and toString yields null. If the camera class keeps, compares or logs a registered listener, registration or later callbacks can fail. Both callback bridges should behave like normal listener objects, with the same bridging logic shared between them instead of written twice.

Today the helper bridges two callback interfaces of the camera class, the error callback and the flash light listener, with dynamic proxies. Each proxy is built in its own setter with Proxy.newProxyInstance, using the interface's class loader and the caller's handler. Each handler is an abstract class implementing InvocationHandler directly. Its invoke compares the method name with one expected name, forwards the first argument to a typed abstract method, and returns null for everything.

The trouble is that everything really does mean everything. A proxy instance routes equals, hashCode and toString from java.lang.Object through the same invoke. When invoke returns null for a method whose declared result is primitive, the proxy throws NullPointerException instead of returning. So hashCode() on either callback throws, and equals(anything) throws too. toString() does not throw, but it returns null, so a log line that concatenates the listener prints the word null.

Whether this bites depends on what the camera class does with the listener after setMeizuCameraErrorCallback or setFlashLightListener. Putting it in a hash-based set, comparing it to a previously registered one, or logging it are all common things for a listener setter to do. The first two would break the registration. The setters catch Exception and only log, so the failure would show up as callbacks that never arrive, with a logged error about the setter. A failure later, inside the camera's own code, would not be caught here at all. Callers such as the flash light activity and the torch controller register both callbacks right after opening the camera, so they are exposed on every open.

The fix I want is for the proxies to answer those three Object methods the way a plain Java object would. The named interface call still goes to the subclass exactly as it does now.

The two handlers are copies of one pattern, and the two setters each repeat the same three-line proxy construction. So I would rather fix this once than twice. I plan to introduce a common abstract base, CallbackHandler, that implements InvocationHandler. Its invoke first checks whether the method's declaring class is Object. If it is, the base answers the call itself. Otherwise it passes the method name and the arguments to a protected abstract dispatch method and returns null, as today.

ErrorCallbackHandler and FlashLightListenerHandler then extend the base. Each implements dispatch with the same name test and the same unboxing it has now, onError((int) args[0]) and onFlashLight((boolean) args[0]). I make those dispatch overrides final so a subclass cannot accidentally replace the name routing. The public abstract onError and onFlashLight stay unchanged, so every anonymous subclass in the activity and the controller compiles as it is. invoke remains public and is still inherited by both handlers, so code that passes a handler as an InvocationHandler keeps working. The base class itself is public because the two public handlers extend it and subclasses outside the package must be able to reach the inherited invoke.

For the answers themselves I use proxy identity. equals returns true only when the argument is the very same proxy instance. hashCode returns System.identityHashCode(proxy). toString returns the handler's class name, an at sign and the hexadecimal identity hash of the proxy. This matches what java.lang.Object would give a normal listener object: it keeps equals and hashCode consistent, and it never returns null.

One alternative the code suggests is to delegate the three calls to the handler object itself, since the handler is a real object with working equals and hashCode. That would make two proxies built over the same handler equal to each other, which is not how two separately created listener instances behave. Another alternative is to put the Object-method branch into each of the two existing invoke methods. That copies the same fix twice and leaves the next callback bridge to copy it a third time. A shared base avoids both problems.

A small helper, newCallbackProxy, takes the loaded interface class and a CallbackHandler and builds the proxy in that interface's class loader. Both setters call it instead of repeating Proxy.newProxyInstance. The helper takes CallbackHandler rather than a bare InvocationHandler, so every proxy this class creates is guaranteed to carry the Object-method handling. The comment in setErrorCallback that described the inline construction moves into the helper's documentation. The comment about Reflector.invoke resolving the parameter type from the proxy class stays where it is, because that behaviour does not change. Both class-lookup caches, errorCallbackClass and flashLightListenerClass, and the try/catch with its log messages stay exactly as they are.

Some edge cases need care. For hashCode and toString, the args array the proxy passes is null, so the base must not index into it for those names. For equals I check that args is non-null and has one element before comparing, which also covers equals(null): null is never the proxy, so the answer is false. Any other Object-declared method that could reach invoke falls through to a null result. In practice a proxy only routes these three, so that branch is just a safety net. Interface methods with other names still return null and never reach onError or onFlashLight, which keeps today's behaviour for non-void interface methods too. The casts of args[0] are unchanged, so a mismatched argument type still fails the same way it does now.

Two example inputs show the difference. First, take a flash light listener proxy registered through setFlashLightListener and have the camera put it into a HashSet. Under the present code, hashCode() reaches invoke, the name is not onFlashLight, invoke returns null, and the proxy throws NullPointerException out of the set insertion. Under the new code, hashCode() is answered with the proxy's identity hash, the insertion succeeds, and a later call of onFlashLight with true still reaches the subclass as onFlashLight(true). Second, take the error callback proxy concatenated into a log message. Today the message contains null. With the change it contains the handler's class name followed by the hexadecimal identity hash. The exact digits vary from run to run, but the text is never null.

The file header describes the proxies as forwarding one named method to a typed abstract method. That remains true, but it should also mention that equals, hashCode and toString are answered by proxy identity. The ErrorCallbackHandler documentation currently says that every proxied call returns null, and after the change that is false. I will reword it to say that the Object methods are answered by the base and that every other call returns null.

A unit test can pin this down without the camera class, because the handlers work with any interface. The test should define a small interface with an onError(int) method, build a proxy with the same Proxy.newProxyInstance call, and back it with an anonymous ErrorCallbackHandler that records its argument. It should check that hashCode() does not throw and equals System.identityHashCode of the proxy, that the proxy equals itself, and that it does not equal a second proxy over the same handler or null. toString() should be non-null. Calling onError(7) should record 7, and calling any other interface method should return null without recording anything. A matching case for FlashLightListenerHandler should check that onFlashLight(false) is forwarded as false.

@@ -4,8 +4,10 @@
  * camera object that the other methods take as their first argument. Each of those methods looks
  * up the named method on it and catches any failure, logging it or, for getMaxFlashLightLevel,
  * returning 0; openCamera instead lets ReflectionException reach the caller. Callbacks are bridged
- * with dynamic proxies whose handlers forward one named method to a typed abstract method. The
- * listener interface classes and the flash prefer id are resolved once and kept in static fields.
+ * with dynamic proxies whose handlers forward one named method to a typed abstract method and
+ * answer equals, hashCode and toString by the identity of the proxy, like an ordinary listener.
+ * The listener interface classes and the flash prefer id are resolved once and kept in static
+ * fields.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -35,17 +37,50 @@
     private static Integer flashPreferId;
 
     /**
-     * Handler for a proxy of the error-callback interface: only a call named onError reaches the
-     * subclass, with its first argument unboxed to int, and every proxied call returns null.
-     */
-    public abstract static class ErrorCallbackHandler implements InvocationHandler {
+     * Common base of the callback handlers. A proxy also routes equals, hashCode and toString
+     * through its handler; returning null from those would make the proxy throw
+     * NullPointerException for the primitive results, so they are answered here by the identity
+     * of the proxy. Every other call is passed by name to dispatch and returns null.
+     */
+    public abstract static class CallbackHandler implements InvocationHandler {
         @Nullable
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (TextUtils.equals("onError", method.getName())) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            dispatch(method.getName(), args);
+            return null;
+        }
+
+        @Nullable
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
+            }
+        }
+
+        protected abstract void dispatch(String name, Object[] args);
+    }
+
+    /**
+     * Handler for a proxy of the error-callback interface: only a call named onError reaches the
+     * subclass, with its first argument unboxed to int; the Object methods are answered by the
+     * base class and every other proxied call returns null.
+     */
+    public abstract static class ErrorCallbackHandler extends CallbackHandler {
+        @Override
+        protected final void dispatch(String name, Object[] args) {
+            if (TextUtils.equals("onError", name)) {
                 onError((int) args[0]);
             }
-            return null;
         }
 
         public abstract void onError(int errno);
@@ -55,14 +90,12 @@
      * Same pattern for the flash light listener: only onFlashLight is forwarded, with its first
      * argument cast to boolean.
      */
-    public abstract static class FlashLightListenerHandler implements InvocationHandler {
-        @Nullable
+    public abstract static class FlashLightListenerHandler extends CallbackHandler {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (TextUtils.equals("onFlashLight", method.getName())) {
+        protected final void dispatch(String name, Object[] args) {
+            if (TextUtils.equals("onFlashLight", name)) {
                 onFlashLight((boolean) args[0]);
             }
-            return null;
         }
 
         public abstract void onFlashLight(boolean lighted);
@@ -77,12 +110,7 @@
                 errorCallbackClass = Reflector.forName("com.meizu.camera.MeizuCamera$MeizuCameraErrorCallback").get();
             }
 
-            // The proxy implements the interface loaded above, is defined in that interface's
-            // class loader, and routes every call to handler.
-            final Object callback = Proxy.newProxyInstance(
-                    errorCallbackClass.getClassLoader(),
-                    new Class[]{errorCallbackClass},
-                    handler);
+            final Object callback = newCallbackProxy(errorCallbackClass, handler);
 
             // Reflector.invoke derives the parameter type from the runtime class of callback,
             // which is a proxy class, so the exact lookup misses and the loose search picks a
@@ -156,15 +184,24 @@
                 flashLightListenerClass = Reflector.forName("com.meizu.camera.MeizuCamera$FlashLightListener").get();
             }
 
-            final Object callback = Proxy.newProxyInstance(
-                    flashLightListenerClass.getClassLoader(),
-                    new Class[]{flashLightListenerClass},
-                    handler);
+            final Object callback = newCallbackProxy(flashLightListenerClass, handler);
 
             Reflector.forInstance(camera).invoke("setFlashLightListener", callback);
         } catch (Exception e) {
             Log.e("MeizuCameraProxy", "setFlashLightListener failed", e);
         }
+    }
+
+    /**
+     * Builds an object implementing the given listener interface. The proxy is defined in that
+     * interface's class loader and routes every call to handler, which answers the Object methods
+     * itself and dispatches the rest by name.
+     */
+    private static Object newCallbackProxy(Class<?> listenerClass, CallbackHandler handler) {
+        return Proxy.newProxyInstance(
+                listenerClass.getClassLoader(),
+                new Class[]{listenerClass},
+                handler);
     }
 
     /**
